Scaled and rotated pixmaps are always drawn without bitmap filtering, so enlarged or turned art looks blocky or jagged, and a game has no way to ask for smoother results. Games should be able to switch smooth scaling on or off, by calling setSmoothScaling on the graphics object.

Every bitmap draw here passes a null paint to canvas.drawBitmap. That includes drawScaledPixmap, which stretches the whole bitmap into dstRect. It also covers drawScaledRotatedPixmap, which only sets up a rotation around the centre and then calls drawScaledPixmap. With a null paint, nothing asks the canvas to filter the bitmap. So when a 32x32 card is drawn into a 64x64 box, or turned by a few degrees, the result is whatever sampling the canvas does by default. For pixel art that may be wanted. For photographic card faces it usually is not. Today the game cannot choose.

Filtering could go on the shared paint, but that paint carries anti-aliasing, colour, style and text size for drawText, drawBox and drawRect. Its style is already switched back and forth between calls. Tying bitmap sampling to that state would mean remembering to clear the colour and style before each bitmap draw. A second Paint used only for scaled bitmaps, bitmapPaint, keeps the two concerns apart. A default Paint draws a bitmap the same way a null paint does for opacity and colour. To keep today's look unless a game asks otherwise, I clear its filter flag explicitly in the constructor. The new public setSmoothScaling(boolean) just flips that flag. It lives on the class, not on the Graphics interface, so a game calls it on the AndroidGraphics it creates. AndroidGame builds one from its assets and frame buffer, and that is the natural place to call it.

Only drawScaledPixmap switches to bitmapPaint. Because drawScaledRotatedPixmap goes through it, rotated draws get the same option for free. The two unscaled drawPixmap methods keep their null paint. Their destination has the source's size, so there is nothing to smooth, and leaving them alone keeps their output exactly as it is. The constructor comment that says bitmaps are drawn with a null paint becomes false, so I rewrite it.

With smoothing off, drawScaledPixmap(p, 0, 0, 64, 64) draws the bitmap with filtering cleared, as the null paint does today. After setSmoothScaling(true), the same call draws it with bilinear filtering. A test should check that bitmapPaint's filter flag is false after construction, follows each setSmoothScaling call, and that unscaled draws still use no paint.

@@ -29,12 +29,24 @@
     final Paint paint = new Paint();
     final Rect srcRect = new Rect();
     final Rect dstRect = new Rect();
+    // Used only for scaled draws, so that smoothing can be switched on for them alone.
+    final Paint bitmapPaint = new Paint();
 
     public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
         this.assets = assets;
         this.canvas = new Canvas(frameBuffer);
-        // Anti-aliasing applies to text and rectangles; bitmaps are drawn with a null paint.
+        // Anti-aliasing applies to text and rectangles; unscaled bitmaps are drawn with a null
+        // paint, and scaled ones with bitmapPaint, whose filtering stays off until asked for.
         paint.setAntiAlias(true);
+        bitmapPaint.setFilterBitmap(false);
+    }
+
+    /**
+     * Turns bilinear filtering on or off for scaled and rotated pixmaps. Unscaled draws are not
+     * affected.
+     */
+    public void setSmoothScaling(boolean smooth) {
+        bitmapPaint.setFilterBitmap(smooth);
     }
 
     @Override
@@ -67,7 +79,7 @@
     @Override
     public void drawScaledPixmap(Pixmap pixmap, int x, int y, int width, int height) {
         dstRect.set(x, y, x + width, y + height);
-        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, null, dstRect, null);
+        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, null, dstRect, bitmapPaint);
     }
 
     @Override
